When adding pictures in the footer panel goes wrong, nothing in the log says why. A tap on a slot can do nothing, a picked picture can be refused or land in a different slot than the one tapped, and an incomplete upload reaches the caller as a plain empty list, just like an upload with no pictures. We want logcat to tell these cases apart, including a missing host fragment, a file without a path, and how many results came back and how long that took. What users see and what callers receive must stay the same, and file paths must stay out of the log.

The panel makes several quiet decisions. In the my_send_issue_pic branch a tap ends in a bare return when DebouncingUtils rejects it, and in another bare return when currentAvailableCount() is zero or less. From outside these look identical: the user taps and no album opens. The second case is easy to mistake for a bug, because it also blocks a tap on a filled slot once every slot is taken, so someone trying to swap a picture gets no reaction and no trace of the reason.

The pick itself is just as silent. A file that already sits in a slot is dropped, since the block around the placement code simply closes without an else. A tap on an empty slot does not necessarily fill that slot either: the picture goes to the index nullIndex() returns. With slots 0 and 1 filled and a tap at position 5, the picture goes into slot 2. That is intended, but today nothing records it. Under the new lines the result is the same and the log reads "slot 5 tapped, picture placed in slot 2".

The upload loses the most information. The callback compares _imgList.size with imgList.size and passes res an empty list when results are short. Take three pictures with two results: 2 >= 3 is false, so res gets an empty list and the number two is gone. With no pictures, 0 >= 0 holds and res gets whatever came back, which is probably also empty. The panel's caller hands uploadImg a lambda and so has only that list to go on. With the new lines the first case still yields an empty list, but a warning states that 2 of 3 results arrived, while the second case logs that 0 pictures are sent.

I could give res an error argument or return a richer result, but that changes a signature other code depends on, for something that is purely diagnostic. Logging at the point of decision keeps the contract as it is and catches the facts while they are still at hand. I use the platform's Log with TAG, which needs one import. Ordinary outcomes go out at debug level; conditions that point to a setup mistake or a failed upload go out as warnings, so they stand out when filtering.

Two inputs deserve a warning even though the code carries on with them. When attachFragment is null, the album is executed with a null host and the upload gets a null scope. I don't know from here how either side treats that, so I only report it and leave the calls alone; returning early would be a behaviour change. Likewise a file whose path is null is still sent as an empty string, but its slot index is now logged, which helps explain a short result. A null mAdapter, which probably means initView has not run, is reported as well, because it would otherwise look like an upload with nothing chosen.

I keep paths out of every message. Slot positions and counts are enough to follow what happens, and a user's file names have no business in logcat. For the elapsed time I take System.nanoTime() before the upload and again in the callback, since it is not affected by changes to the wall clock. The duration helps separate an upload that fails at once from one that runs for a long while before falling short.

The order of effects matters. Both early returns still return, the placement message follows setData, and in the callback the message comes before res, so that the upload's outcome is on record even if the caller's lambda throws. The size comparison itself is untouched, and the messages read the same two sizes it uses.

A test should pin down the unchanged results first: three paths with two results give an empty list, three with three give the full list, and a null path is still sent as an empty string. On top of that, captured log output should contain a warning for the short upload, with both counts, and none for the complete one when a fragment is attached and every file has a path. A tap with all slots filled should log its reason and open no album.

@@ -8,6 +8,7 @@
 package cn.seltazo.assis.utils.view_poss
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -98,9 +99,18 @@
             }
             R.id.my_send_issue_pic -> {
                 // Drops rapid repeated taps on the same view.
-                if (!DebouncingUtils.isValid(view)) return
+                if (!DebouncingUtils.isValid(view)) {
+                    Log.d(TAG, "slot $position tapped, ignored as a rapid repeated tap")
+                    return
+                }
                 // With every slot filled, abs(20 - 20) = 0, so no album opens.
-                if (currentAvailableCount() <= 0) return
+                if (currentAvailableCount() <= 0) {
+                    Log.d(TAG, "slot $position tapped, album not opened: all $maxPicItem slots are filled")
+                    return
+                }
+                if (attachFragment == null) {
+                    Log.w(TAG, "slot $position tapped, but attachFragment is not set: the album has no host")
+                }
                 Album.getInstance().multipleImageAlbum(false)
                     .setMaxSelectCount(1)
                     .onSuccess {
@@ -120,10 +130,13 @@
                                     val p = nullIndex()
                                     if (p >= 0) {
                                         mAdapter?.setData(p, item)
+                                        Log.d(TAG, "slot $position tapped, picture placed in slot $p")
                                     } else {
                                         mAdapter?.setData(position, item)
                                     }
                                 }
+                            } else {
+                                Log.d(TAG, "slot $position tapped, pick ignored: the file is already in a slot")
                             }
                         }
                     }
@@ -196,18 +209,35 @@
                 // without a path is sent as an empty string.
                 for (i in 0 until size) {
                      it.getItem(i)?.also { item ->
+                         if (item.path == null) {
+                             Log.w(TAG, "uploadImg: file in slot $i has no path, an empty string is sent for it")
+                         }
                          imgList.add(item.path ?: "")
                      }
                 }
             }
         }
+        if (mAdapter == null) {
+            Log.w(TAG, "uploadImg: called before initView, there are no slots to read")
+        }
+        if (attachFragment == null) {
+            Log.w(TAG, "uploadImg: attachFragment is not set, no coroutine scope is passed on")
+        }
+        // Only counts and slot positions are logged, never the paths themselves.
+        Log.d(TAG, "uploadImg: sending ${imgList.size} pictures")
+        val startedAt = System.nanoTime()
         // The callback gets either every uploaded result or an empty list. It never gets a partial
         // list, so callers can treat an empty list as failure when pictures were chosen.
         UploadImgUtil.Companion.instance.onUploadImg(this.mContext, imgList, this.attachFragment?.lifecycleScope) {_imgList ->
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
             // An incomplete upload yields an empty result
             if (_imgList.size >= imgList.size) {
+                Log.d(TAG, "uploadImg: got ${_imgList.size} of ${imgList.size} results in $tookMs ms")
                 res(_imgList)
             } else {
+                // The caller only sees an empty list, so the shortfall is recorded here.
+                Log.w(TAG, "uploadImg: incomplete, got ${_imgList.size} of ${imgList.size} results " +
+                        "in $tookMs ms, the caller receives an empty list")
                 res(listOf())
             }
 
